When a filter combination on the recommended shop list matches nothing, the empty-state header is a dead end: tapping it does nothing, and the user has to undo each filter by hand. Tapping that header should clear every district, price, area, lease and popup filter, including a preset business type or tag, and reload the list. The virtual reality and shop type restrictions should stay in force.

The empty-state header is inflated from item_status_header_5 and stored in headerView, and nothing more happens to it in initView. It has no click handler there, so a user who has narrowed the list to nothing sees a passive view. The only helper beside it that changes popup selections, setFilterData, works on one group per call and does not touch the query. Nothing in it returns the whole screen to an unfiltered state.

I want the header itself to be the way out, because it appears whenever the filters have become too strict to match anything. A tap calls a private clearFilters, which resets three things that have to agree: the filter fields in requirementQueryDTO, the four tab adapters, and the isSelected flags in filterMore2Popup.dataList. If I reset only the query, the list would reload unfiltered while the tabs and the popup still showed the old choices, and the next popup confirmation would probably bring them back.

Replacing requirementQueryDTO with a new SellShopListApi would be shorter, but it would also lose hasVirtualReality and shopType. Those probably come from whatever opened the screen; RecommendBuyShopFragment is one place that starts this activity. Neither has a popup group, so the user could not set them again, and clearFilters leaves both alone. I also considered calling setFilterData with -1 for each group. That would work, since no child index equals -1, but it hides the intent behind a magic value, so a plain loop that sets isSelected to false is clearer.

Take setFilterData(8, 5) as an example. It marks child 5 of group 8 as selected and clears the other children of that group. If the list then comes back empty, a tap on the header today changes nothing and child 5 stays selected. With the new handler, every child in every group becomes unselected, tags becomes an empty list, and a refresh starts. Likewise, if hasLease is 1 and shopType is 0, a tap today leaves both as they are, whereas afterwards hasLease is null and shopType is still 0. If no filter is set at all, the tap simply reloads the list, which is a reasonable thing for an empty screen to do.

The reload calls finishRefresh before autoRefresh, so that a refresh still in progress is less likely to swallow the new one. I still have to check that setSelectedPositions redraws the tab rows, and that the header layout has no child view that consumes the tap. The layout's wording probably does not mention tapping, so a hint there may be a sensible follow-up. A test should give the query a district, a price interval and a tag, set shopType, and then click headerView. It should pin down that the filter lists are empty, hasLease and propertyManagement are null, no popup child is selected, and shopType is unchanged.

@@ -258,6 +258,8 @@
         // Inflated with the list as parent but attachToRoot false, so it gets the list's layout
         // params without being shown yet. getListData adds or removes it.
         headerView = layoutInflater.inflate(R.layout.item_status_header_5, mRecyclerView, false)
+        // An empty result is usually caused by the filters, so tapping the header clears them.
+        headerView?.setOnClickListener { clearFilters() }
     }
 
     /**
@@ -514,6 +516,35 @@
     }
 
     /**
+     * Clears every filter group in the query, the tab rows and the popup, then reloads the list.
+     * hasVirtualReality and shopType are kept, because neither has a group in the popup.
+     */
+    private fun clearFilters() {
+        requirementQueryDTO.districts = ArrayList()
+        requirementQueryDTO.totalPrices = ArrayList()
+        requirementQueryDTO.areas = ArrayList()
+        requirementQueryDTO.hasLease = null
+        requirementQueryDTO.deliveryStatuses = ArrayList<String>()
+        requirementQueryDTO.floors = ArrayList<String>()
+        requirementQueryDTO.businessTypes = ArrayList<String>()
+        requirementQueryDTO.sources = ArrayList()
+        requirementQueryDTO.tags = ArrayList()
+        requirementQueryDTO.propertyManagement = null
+
+        // The tab rows and the popup must show the same empty selection as the query.
+        districtAdapter.setSelectedPositions(ArrayList<Int>())
+        priceAdapter.setSelectedPositions(ArrayList<Int>())
+        areaAdapter.setSelectedPositions(ArrayList<Int>())
+        statusAdapter.setSelectedPositions(ArrayList<Int>())
+        filterMore2Popup.dataList.forEach { filtrateBean ->
+            filtrateBean.children.forEach { it.isSelected = false }
+        }
+
+        mRefreshLayout.finishRefresh()
+        mRefreshLayout.autoRefresh()
+    }
+
+    /**
      * type 1 replaces the list and ends the refresh; type 2 appends and ends load-more. The
      * keyword is blanked on every request.
      */
